When a request for the draft chapters brings nothing back, the reader never asks again on its own. If this happens while a book is opening, the comments button has no chapters to work with for the whole reading session. If it happens after the reader has visited the comments, the old comment count stays until they open the comments once more.

The reader should recover from such failures by itself, when the user moves to another chapter or comes back to the reader. While chapters cannot be fetched, paging through chapters must not cause endless requests.

The coroutine in loadChapters asks getDraftChaptersUseCase for the chapters and handles the answer with `?.let`. A non-null list replaces chapters. A null answer is dropped, after which updateState runs as if nothing had happened. No field records that the load failed, so no later code can tell from the fields whether the last load failed or succeeded.

The first consequence concerns the load made when the object is built. The chapters field starts as an empty list, so a null answer leaves it empty. Every later call to onReaderLocationChanged stores the new position and index and rebuilds the state from that same empty list. With no chapter to pick from, the button presumably stays hidden, even if the network returns a minute later.

The second consequence concerns the refresh after a click. updateDraftButtonData clears pendingCommentsOpen first and then starts a load with FORCE_NETWORK. If that load returns null, the flag is already gone, so the next call does nothing. The old count stays in use until the user clicks the button again, which they have little reason to do.

Both cases have one cause, so I want one remedy: remember the strategy of the load that failed. A nullable failedLoadStrategy holds exactly what a retry needs. A plain Boolean would not be enough, because a failed forced reload has to be repeated as a forced reload. If it were repeated with a strategy that accepts cached data, it could succeed with the same outdated count and still look like a recovery.

I considered leaving pendingCommentsOpen set until the forced reload succeeds. That would cover the second case only, and it would blur the meaning of the flag, which says that a click has happened. It would also let a second updateDraftButtonData call cancel a forced reload that is still running and start the same one again. Keeping the click and the failure in separate fields avoids both problems.

The other obvious option is a loop with a delay inside the coroutine. I prefer not to do that, because it would send requests while the user sits on one page, and it would need a backoff policy. The class already receives two signals that suit a retry. ReaderBridgeImpl reports the reading location through onReaderLocationChanged, and updateDraftButtonData is probably called when the reader screen comes back to the front, although that call site still has to be checked.

Location reports may well arrive on every page turn, so retrying on each of them would be too eager. I compare the incoming currentTocChapterIndex with the stored one before overwriting it, and I retry only when the index has changed and is not null. A new chapter is also the moment when the button matters, since the button belongs to the current chapter. If a book never reports an index, chapter changes never trigger a retry, and only updateDraftButtonData does.

Someone who skips through a long table of contents without a connection could still start a load per chapter. I therefore limit the retries caused by chapter changes to three, counted in chapterChangeRetriesLeft. A successful load restores the full number. updateDraftButtonData restores it too, because a return to the screen is a fresh occasion on which the connection may well be back. Without that second reset, three quick failures would leave chapter changes unable to repeat the load until some load succeeds.

A retry must not disturb a load that is still running, because loadChapters cancels the previous job. I set failedLoadStrategy to null just before launching the new job and fill it only when that job gets null. While a load runs there is nothing to retry, so neither a chapter change nor an updateDraftButtonData call without a click can cancel it. A click followed by updateDraftButtonData still replaces a running load with a forced one, as it does now.

Take a book whose first load returns null while the reader is at index 0, and suppose the user then moves to index 1 with the network restored. Under the present lines the index becomes 1, updateState runs over the empty list, and no request is made. Under the new lines the first failure has stored its strategy, and the change from 0 to 1 lowers chapterChangeRetriesLeft from 3 to 2 and repeats the load. When the list arrives, it is stored in chapters, the counter goes back to 3, and updateState can pick the chapter at index 1.

Now take a chapter with 7 comments, where the user clicks, adds an eighth and returns, but the forced reload yields null. Today the count stays at 7, and another updateDraftButtonData call finds pendingCommentsOpen false and stops. With the new code failedLoadStrategy is FORCE_NETWORK, so that second call, or the next chapter change, goes to the network again and can bring 8. Until then the earlier list stays in chapters, so the failure does not empty it.

Some results stay as they are. If the check on isDraft and isSolnoVioScreenEnabledUseCase fails, no load starts, so no failure is recorded and there is nothing to retry. An updateDraftButtonData call with neither a click nor a failed load behind it returns without doing anything. onReaderLocationChanged still updates the state before any retry begins, so the button reacts to the new position without waiting for a request. The signatures of the public functions do not change, so existing callers compile as before.

Several comments would become false and have to follow the code. The file header says that updateDraftButtonData does nothing without a click, which no longer holds after a failed load. The comment on pendingCommentsOpen promises at most one forced reload per open, whereas an open now starts one forced reload that may be repeated if it fails. I do not treat an exception from the use case as a failed load, because the present lines do not catch one either, and null is the only failure they already tolerate.

Tests should use a fake GetDraftChaptersUseCase that records strategies and returns scripted answers. One test returns null and then a list, changes the index, and expects two calls with the same strategy. Another fails forever, walks through five new indexes, and expects three retries, followed by one more load on updateDraftButtonData. A third fails the reload after a click and checks that the repeat is FORCE_NETWORK. I would also pin down that a new position within the same chapter starts nothing, and that a chapter change during a running load does not cancel it.

@@ -1,11 +1,12 @@
 /*
  * Works out whether the reader shows a comments button for the current draft chapter, and
  * publishes the result as a StateFlow plus one-shot open requests as a SharedFlow. Chapters are
- * loaded when the object is built and again on request. The reader position, the loaded chapters
- * and two onboarding flags live in fields, and every change to them goes through updateState,
- * which picks the current chapter and rebuilds the state. A click sets pendingCommentsOpen, so a
- * later updateDraftButtonData call reloads chapters from the network; without a click first, that
- * call does nothing.
+ * loaded when the object is built and again on request. A load that brings no chapters is
+ * remembered and repeated when the reader enters another chapter or updateDraftButtonData is
+ * called. The reader position, the loaded chapters and two onboarding flags live in fields, and
+ * every change to them goes through updateState, which picks the current chapter and rebuilds the
+ * state. A click sets pendingCommentsOpen, so a later updateDraftButtonData call reloads chapters
+ * from the network; without a click first, that call only repeats a failed load, if there is one.
  */
 package ru.calvovel.android.reader.ui.draftcomments
 
@@ -59,10 +60,20 @@
     private var chapters = emptyList<DraftChapterDomain>()
     private var chapterLoadJob: Job? = null
     /**
-     * Set by a click and cleared by updateDraftButtonData, so one open leads to at most one forced
-     * reload.
+     * Set by a click and cleared by updateDraftButtonData, so one open starts one forced reload.
+     * That reload is repeated only if it fails, see failedLoadStrategy.
      */
     private var pendingCommentsOpen = false
+    /**
+     * Strategy of the last load if it brought no chapters, so a retry asks in the same way. Null
+     * while a load is running and after a successful one.
+     */
+    private var failedLoadStrategy: RequestDataStrategy? = null
+    /**
+     * How many more times a chapter change may repeat a failed load. Restored by a successful load
+     * and by updateDraftButtonData.
+     */
+    private var chapterChangeRetriesLeft = MAX_CHAPTER_CHANGE_RETRIES
     private var settingsOnboardingPassed: Boolean
     private var draftCommentsOnboardingShown: Boolean
 
@@ -88,14 +99,32 @@
         if (isDraft && isSolnoVioScreenEnabledUseCase()) {
             // Cancels any earlier load, so an older, slower result cannot overwrite a newer one.
             chapterLoadJob?.cancel()
+            // The new load takes over from a failed one, and nothing is retried while it runs.
+            failedLoadStrategy = null
             chapterLoadJob = viewModelScope.launch {
-                withContext(dispatcherProvider.io()) {
+                val loadedChapters = withContext(dispatcherProvider.io()) {
                     getDraftChaptersUseCase(bookId, requestDataStrategy)
-                }?.let {
-                    chapters = it
+                }
+                if (loadedChapters != null) {
+                    chapters = loadedChapters
+                    chapterChangeRetriesLeft = MAX_CHAPTER_CHANGE_RETRIES
+                } else {
+                    // Chapters from an earlier load, if any, stay in use until a retry succeeds.
+                    failedLoadStrategy = requestDataStrategy
                 }
                 updateState()
             }
+        }
+    }
+
+    /**
+     * Does nothing if the last load succeeded or is still running, or if the retries are used up.
+     */
+    private fun retryFailedLoadOnChapterChange() {
+        val strategy = failedLoadStrategy ?: return
+        if (chapterChangeRetriesLeft > 0) {
+            chapterChangeRetriesLeft--
+            loadChapters(strategy)
         }
     }
 
@@ -144,22 +173,43 @@
     }
 
     /**
-     * Either value may be null and is passed to the current-chapter use case unchanged.
+     * Either value may be null and is passed to the current-chapter use case unchanged. Entering
+     * another chapter also repeats a failed chapter load, a limited number of times.
      */
     fun onReaderLocationChanged(currentPosition: BookPosition?, currentTocChapterIndex: Int?) {
+        // Compared before the field is overwritten. A move within one chapter is not a reason to
+        // retry, and neither is losing the chapter index.
+        val enteredOtherChapter =
+            currentTocChapterIndex != null && currentTocChapterIndex != this.currentTocChapterIndex
         this.currentPosition = currentPosition
         this.currentTocChapterIndex = currentTocChapterIndex
         updateState()
-    }
-
-    // After the comments screen was opened, reload chapters from the network to refresh counts
+        if (enteredOtherChapter) {
+            retryFailedLoadOnChapterChange()
+        }
+    }
+
+    /**
+     * After the comments screen was opened, reloads chapters from the network to refresh counts.
+     * Otherwise repeats the last load if it failed, and does nothing if it did not.
+     */
     fun updateDraftButtonData() {
-        if (pendingCommentsOpen) {
-            pendingCommentsOpen = false
-            loadChapters(RequestDataStrategy.FORCE_NETWORK)
-        }
+        val strategy = when {
+            pendingCommentsOpen -> RequestDataStrategy.FORCE_NETWORK
+            else -> failedLoadStrategy ?: return
+        }
+        pendingCommentsOpen = false
+        // The connection may be back by now, so chapter changes get their full number of retries
+        // again.
+        chapterChangeRetriesLeft = MAX_CHAPTER_CHANGE_RETRIES
+        loadChapters(strategy)
     }
 }
+
+/**
+ * Keeps a reader who skips through chapters without a connection from starting a load for each one.
+ */
+private const val MAX_CHAPTER_CHANGE_RETRIES = 3
 
 /**
  * Every onboarding value except FirstStep counts as passed.
